Coming back to the followed rooms list after opening a room throws away everything past the first page. Someone who has scrolled several pages down finds the list cut short and their place lost, which makes browsing a long list tiresome. Returning should still bring fresh data, but the current rows should stay up until the new list reaches as far as the user is, even if that takes several page requests. Loading more can wait meanwhile. If a later page fails, show what arrived. Recreating the view must not repeat the last page. Pull-to-refresh still starts over from page one.

The trouble starts in onResume. Once FollowManager is initialized, every resume calls refreshFollow(0, 1), and the response goes through showFollowData. There getPageNo() is no longer above 1, so items is cleared and only the first page goes back in. Opening a room and returning runs exactly this path, so the most ordinary action on the screen is the one that discards the pages the user has loaded.

Take pages of 20 rooms and a user on the third page, with the last visible row at position 49. Before they leave, items holds 60 rows. On return the first page arrives, items drops to 20 and the grid has to jump back to somewhere within positions 0 to 19. The user then has to trigger load-more twice to get back to where they were.

The simplest answer is to skip the reload on resume when more than one page is loaded. I reject it because the reload is there for a reason: live state changes while the user is inside a room, and stale rows would send taps to rooms that have ended. Merging the fresh first page into the old rows is no better, since the later rows stay stale and the view model would consider itself on page one while the list shows three.

So I keep the reload and change what is on screen while it runs. Resume starts a reload whose pages go into a separate list, reloaded, while items keeps the old rows. When enough pages are in, the new rows replace the old in one step. The view model's paging then matches what the list holds, so the next load-more continues from the right page.

"Enough" is measured in rows, not pages. The goal is to cover the last visible row, so rowsInUse returns that position plus one. In the example this is 50: the first page gives 20, which is short, the second gives 40, still short, and the third gives 60, so the swap happens. Counting rows avoids relying on how the view model numbers its pages beyond the existing "above 1" test, and it asks for no more than the user's place requires. If they are still within the first page, one request is enough, as it is now.

I read the visible position at each step rather than once on resume, because the old rows stay scrollable and the user may move during the reload. The exception is a freshly recreated view, which has nothing laid out and reports NO_POSITION. For that case onPause records the value while the layout still exists, and rowsInUse falls back to it. I do not scroll explicitly after the swap: a grid layout manager keeps its anchor across notifyDataSetChanged as long as the position still exists, which is exactly what covering the visible rows ensures.

The next request goes out from a posted runnable rather than directly inside the observer. hasMore() has so far been asked only from the load-more listener, well after delivery, and the view model may update its paging state just after it publishes the data. Posting lets that finish first. I still want to check that order in the view model, but with the post the answer should not matter. The runnable is removed when a reload stops and when the view is destroyed.

A reload has to end in every case that delivers something. It ends when the rows suffice, when hasMore() says there is nothing further, or when a page comes back empty. An empty first page still produces the no_follow message, because it goes through the same replacement code as a normal first load. If the user has unfollowed rooms and only 30 remain, the swap shows 30 and the grid settles at its end.

Null emissions need new handling. Today the observer drops them, which is harmless when nothing is being gathered. During a reload, dropping one would leave the old rows up and the gathered pages unused. With some pages in hand I show those, since they match the view model's page count. With none, I only stop the reload and the old rows remain, much as a null leaves them today. If a failure emits nothing at all, the reload stays open until the next resume or pull-to-refresh; whether the view model can do that has to be checked.

Load-more must stand aside in the meantime. Its listener would otherwise call loadMoreFollow while the reload is also asking for pages, and the two would advance the same counter. Returning false while reloading is the same answer it gives when there are no more pages, so the recycler probably does not enter its loading state. Pull-to-refresh goes the other way: it stops the reload and starts from page one, because that gesture asks for a fresh start. A page still in flight may land first, but the real first page then replaces whatever it put on screen.

There is a related fault when the view is recreated on the same fragment. The items field outlives the view, and the new observer receives the last FollowData again. If getPageNo() is 2, the present code adds that page once more: 40 rows become 60, with the last 20 repeated. Until now the resume reload soon wiped this out, but keeping old rows on screen longer would make it far more noticeable.

I recognise that repeat by identity: a later page that is the very object handled last is not merged again, and only the spinner and loading state are reset. In the example the list stays at 40. I apply this only to later pages, because rebuilding from a repeated first page is harmless and already happens. It rests on each response being a new object, which is likely for parsed data but worth confirming. A later page that arrives before the reload's first page is also skipped, since it belongs to an older request.

The cost is extra traffic: someone deep in the list causes several sequential requests on each return. I accept this without a cap, because a cap would bring the lost place back for the people who scroll furthest, and the number never goes much beyond what they have already loaded by hand. HomeActivity and HomeListsTest both create the fragment with its plain constructor, and that remains. A first load still takes the direct route, because a reload needs rooms already in items.

A test should load three pages, scroll into the third, pause and resume, and check that the item count never falls during the reload and that the first visible position is unchanged after it. Others should cover an empty first page giving the single message, a null on the second page leaving the first page's rooms, load-more making no request during a reload, pull-to-refresh ending with one page, and a recreated view keeping 40 rows rather than 60.

@@ -3,9 +3,10 @@
  * page, and onCreateView sets up the grid, adapter, observer and listeners. Each FollowData that
  * arrives is merged into the shared items list by showFollowData. Paging state is kept in the view
  * model: showFollowData reads getPageNo() to choose between replacing and appending, and load-more
- * checks hasMore() before asking for the next page. Pull-to-refresh and onResume (once
- * FollowManager is initialized) both reload from the first page. A tap opens a voice room or a
- * regular room, depending on the item's type and fields.
+ * checks hasMore() before asking for the next page. Pull-to-refresh starts over from the first
+ * page. onResume (once FollowManager is initialized) also reloads, but it keeps the old rows on
+ * screen until the new pages reach as far down as the user has scrolled. A tap opens a voice room
+ * or a regular room, depending on the item's type and fields.
  */
 package com.tg.live.ui.fragment;
 
@@ -51,11 +52,29 @@
     /**
      * The adapter and the span lookup both read this same list. It holds RoomHome rows and, when
      * the first page is empty, one String message; onItemClick also handles FollowRecom items. Any
-     * change to it has to be followed by an adapter notify, as showFollowData does.
+     * change to it has to be followed by an adapter notify, as replaceRooms and appendRooms do.
      */
     private List<Object> items = new ArrayList<>();
     private FragmentFollowBinding binding;
     private FollowViewModel viewModel;
+
+    /**
+     * Rooms gathered while a reload started by onResume is running. They are kept apart from items,
+     * so the old rows stay on screen and scrollable until finishReload swaps them out.
+     */
+    private final List<RoomHome> reloaded = new ArrayList<>();
+    private boolean reloading;
+    /**
+     * The result of rowsInUse at the last onPause. A view that was just recreated has nothing laid
+     * out yet, and rowsInUse falls back to this value.
+     */
+    private int rowsAtPause;
+    /**
+     * The response handled last. LiveData delivers it again to the observer of a recreated view,
+     * while items still holds its rows.
+     */
+    private FollowData lastData;
+    private final Runnable reloadStep = this::continueReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,7 @@
         SwipeRefreshLayout refresh = binding.refreshLayout;
         LoadMoreRecyclerView recycler = binding.recyclerView;
         refresh.setColorSchemeResources(R.color.color_primary);
-        // The spinner stays on until the first showFollowData call turns it off.
+        // The spinner stays on until stopIndicators turns it off, once there are rows to show.
         refresh.setRefreshing(true);
 
         // The grid has 6 columns. A RoomHome takes 3, so two sit per row. A String takes all 6 and
@@ -103,7 +122,7 @@
         homeAdapter.setOnItemClickListener(this::onItemClick);
 
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
-        // Null emissions are dropped before they reach the fragment's showFollowData.
+        // Null emissions never reach the fragment's showFollowData. They only end a running reload.
         viewModel.getFollowData().observe(getViewLifecycleOwner(), new Observer<FollowData>() {
             @Override
             public void onChanged(@Nullable FollowData followData) {
@@ -113,20 +132,22 @@
             public void showFollowData(FollowData followData) {
                 if (followData != null) {
                     FollowFragment.this.showFollowData(followData);
+                } else if (reloading) {
+                    endReloadEarly();
                 }
             }
 
         });
 
         // When the view model reports no more pages, this returns false without making a request.
-        // Otherwise it requests the next page and returns true; showFollowData later calls
-        // setLoading(false).
+        // It does the same during a reload, which is asking for pages itself. Otherwise it requests
+        // the next page and returns true; stopIndicators later calls setLoading(false).
         recycler.setOnLoadMoreListener(() -> {
-            if (!hasMoreFollows()) return false;
+            if (reloading || !hasMoreFollows()) return false;
             viewModel.loadMoreFollow();
             return true;
         });
-        // Pull-to-refresh reloads from the first page, as onResume does.
+        // Pull-to-refresh starts over from the first page and gives up any running reload.
         refresh.setOnRefreshListener(this::refreshFollows);
 
         return binding.getRoot();
@@ -183,47 +204,98 @@
     }
 
     private void refreshFollows() {
+        stopReload();
         viewModel.refreshFollow(0, 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first load comes from onCreate. Later resumes reload page one, but only once
-        // FollowManager reports itself initialized.
+        // The first load comes from onCreate. Later resumes reload the list, but only once
+        // FollowManager reports itself initialized. With no rooms on screen there is no place to
+        // keep, so a plain refresh is enough.
         FollowManager followManager = FollowManager.getInstance();
         if (followManager.isInitialized()) {
-            viewModel.refreshFollow(0, 1);
-        }
-    }
-
-    /**
-     * The first page replaces the whole list and a later page is added below it; both stop the
-     * refresh spinner and the load-more state. An empty first page becomes one String item, which
-     * spans all 6 columns.
+            if (hasRooms()) {
+                startReload();
+            } else {
+                refreshFollows();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rowsAtPause = rowsInUse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reloading flag is left set, so a page that arrives for the next view is not appended
+        // to the old rows. onResume then starts the reload again.
+        binding.recyclerView.removeCallbacks(reloadStep);
+    }
+
+    /**
+     * The first page replaces the whole list and a later page is added below it. During a reload
+     * both are only gathered, and the list changes once the reload is finished.
      */
     private void showFollowData(FollowData data) {
         // A page number above 1 means this response is appended. A page number of 1 or lower
         // rebuilds the list from scratch; for example, page 2 adds rows below the existing ones.
         boolean nextPage = viewModel.getPageNo() > 1;
-        if (!nextPage) {
-            items.clear();
-        }
-        final SwipeRefreshLayout refresh = binding.refreshLayout;
-        refresh.setRefreshing(false);
-        LoadMoreRecyclerView recycler = binding.recyclerView;
-        recycler.setLoading(false);
+        if (nextPage && data == lastData) {
+            // A recreated view gets the last page again, but its rows were already handled.
+            stopIndicators();
+            return;
+        }
+        lastData = data;
 
         List<RoomHome> homeData = data.getRoomHomeFollowList();
-        // An empty later page adds nothing and leaves the list as it is. Only an empty first page
-        // shows the no_follow message.
-        if (homeData != null && homeData.size() > 0) {
-            items.addAll(homeData);
-        } else if (!nextPage) {
+        if (reloading) {
+            collectReload(homeData, nextPage);
+        } else if (nextPage) {
+            appendRooms(homeData);
+        } else {
+            replaceRooms(homeData);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the given rooms. With no rooms it becomes one String item, the
+     * no_follow message, which spans all 6 columns.
+     */
+    private void replaceRooms(List<RoomHome> rooms) {
+        items.clear();
+        if (rooms != null && rooms.size() > 0) {
+            items.addAll(rooms);
+        } else {
             items.add(getString(R.string.no_follow));
         }
-
-        RecyclerView.Adapter adapter = recycler.getAdapter();
+        stopIndicators();
+        redrawItems();
+    }
+
+    /**
+     * Adds a later page below the existing rows. An empty page leaves the list as it is.
+     */
+    private void appendRooms(List<RoomHome> rooms) {
+        if (rooms != null && rooms.size() > 0) {
+            items.addAll(rooms);
+        }
+        stopIndicators();
+        redrawItems();
+    }
+
+    private void stopIndicators() {
+        binding.refreshLayout.setRefreshing(false);
+        binding.recyclerView.setLoading(false);
+    }
+
+    private void redrawItems() {
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
         // If the recycler has no adapter, items still change but nothing is redrawn.
         if (adapter == null) {
             return;
@@ -268,4 +340,79 @@
         AppHolder.roomHomes = null;
     }
 
+    private boolean hasRooms() {
+        return !items.isEmpty() && items.get(0) instanceof RoomHome;
+    }
+
+    /**
+     * Counts the rows from the top of the list down to the last visible one. A reload has to bring
+     * at least this many for the user to keep their place.
+     */
+    private int rowsInUse() {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        int last = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION ? rowsAtPause : last + 1;
+    }
+
+    private void startReload() {
+        stopReload();
+        reloading = true;
+        viewModel.refreshFollow(0, 1);
+    }
+
+    private void stopReload() {
+        reloading = false;
+        reloaded.clear();
+        binding.recyclerView.removeCallbacks(reloadStep);
+    }
+
+    /**
+     * Takes one page of a running reload. An empty page ends the reload, whatever hasMore() says.
+     */
+    private void collectReload(List<RoomHome> rooms, boolean nextPage) {
+        if (nextPage && reloaded.isEmpty()) {
+            // The reload's first page is still to come, so this one answers an older request.
+            return;
+        }
+        if (!nextPage) {
+            reloaded.clear();
+        }
+        if (rooms == null || rooms.isEmpty()) {
+            finishReload();
+            return;
+        }
+        reloaded.addAll(rooms);
+        // Posted, so that the view model is done with this response before it is asked for more.
+        binding.recyclerView.post(reloadStep);
+    }
+
+    private void continueReload() {
+        if (!reloading) return;
+        // The position is read anew each time, as the user can scroll the old rows meanwhile.
+        if (reloaded.size() < rowsInUse() && hasMoreFollows()) {
+            viewModel.loadMoreFollow();
+        } else {
+            finishReload();
+        }
+    }
+
+    private void finishReload() {
+        replaceRooms(reloaded);
+        stopReload();
+    }
+
+    /**
+     * Called when a page of the reload failed. The pages that did arrive are shown, since the view
+     * model's paging now matches them. If none did, the old rows stay.
+     */
+    private void endReloadEarly() {
+        if (reloaded.isEmpty()) {
+            stopReload();
+            stopIndicators();
+        } else {
+            finishReload();
+        }
+    }
+
 }
